Every Weixin user-info request that succeeds writes the raw profile JSON and a timestamp into the shared preferences, and the caller has no say in it. A caller that only wants to show the profile once still leaves personal data on the device. It also loses a perfectly good user, reported as -1006, whenever the preferences cannot be written. Let whoever creates the callback choose to have the user reported without being stored. Existing callers must keep today's behaviour, including the stored keys and the result codes, without changing anything.

Today the callback does two jobs as if they were one. Once the reply parses into a WeixinUserInfo, it opens the com_weixin_sdk_android preferences, puts the raw reply under user_info and the current time under USERINFO_UPDATE_TIME, and reports the user only if commit returns true. Storing is therefore a precondition of reporting, and nothing in the constructor lets a caller separate the two.

That is reasonable for a caller that wants the profile kept for later, but awkward for one that needs it for a single screen. Such a caller gets a profile written to disk that it never asked for. It also depends on a write it does not care about: if commit returns false, control falls out of the try block to the final notifyResult, and the listener receives -1006 even though the user was fetched and parsed correctly.

I want the choice to sit on the callback itself, fixed at construction, because the decision belongs to the request and the existing inputs are already public final fields set there. A storeUser boolean fits that pattern. A setter would allow the value to change while a request is in flight, which has no use here. Simply reporting the user despite a failed commit would be a different change: it would alter the result for callers that take success to mean the profile is saved, and it would still write the data for everyone.

PlatformWeixin builds this callback with three arguments, itself, the dialog and the user request, so that constructor has to stay. It delegates to the new four-argument one with storing switched on, which leaves that call compiling and behaving as before. The listener parameter keeps its type and position, and the flag goes last, so the two signatures are easy to tell apart.

In onResult the success condition becomes: there is a user, and either storing is off or saving succeeded. Because the operators short-circuit, nothing touches the preferences when the user is null or when storing is off. The writing moves into a small private saveUser method that returns the commit result. It keeps the same preferences name, the same MODE_APPEND, both keys and the same order of puts, since data already on devices and any code reading it probably rely on them. Pulling it out also keeps the condition readable instead of nesting a second branch with its own copy of the success report.

Take the reply {"openid":"o1","nickname":"test"}, assuming it parses to a non-null user. Under the present lines, with a working commit, the JSON and a timestamp are stored, the listener gets code 0 with the user, and onResult returns true. If commit returns false, the listener gets -1006 and onResult returns false. With storeUser true, both outcomes are the same as now. With storeUser false, the preferences are never opened, and the listener gets code 0 with the user and true is returned, whatever state the storage is in.

One edge needs to be stated plainly: switching storing off means this reply is not written, not that the store is cleared. A profile saved by an earlier request stays where it is, with its old timestamp. Deleting it would be a surprising side effect of a request that merely asks not to save, so I leave it alone and say so in the constructor comment. A null user or a JSONException still ends in -1006 in either mode, because the flag is consulted only after a user exists. The class comment currently says a parsed user is always stored, so it has to be corrected too.

A test should pin down the three-argument constructor first: both keys written, code 0, and -1006 when the commit fails. Then, with storing off, it should check that code 0 arrives with the user, that onResult returns true, and that values placed in the preferences beforehand are unchanged afterwards. A last case should send malformed JSON with storing off and expect -1006, so the flag cannot turn into a way around parsing failures.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for a Weixin user-info request. It dismisses the passed dialog, then either turns
  * an errcode reply into the platform's error result or parses the user. A parsed user is stored as
- * raw JSON with a timestamp in the com_weixin_sdk_android preferences and then reported. Results
+ * raw JSON with a timestamp in the com_weixin_sdk_android preferences and then reported; when
+ * storeUser is false it is reported without touching the preferences. Results
  * go out under event 3006 through notifyResult, to the request's own listener when that is set,
  * otherwise to the platform listener.
  */
@@ -31,11 +32,21 @@
 	public final PlatformWeixin weixin;
 	public final Dialog dialog;
 	public final PlatformWeixin.UserInfoRequest listener;
+	public final boolean storeUser;
 
 	public WeixinUserInfoCallback(PlatformWeixin weixin, Dialog dialog, PlatformWeixin.UserInfoRequest listener) {
+		this(weixin, dialog, listener, true);
+	}
+
+	/**
+	 * With storeUser false the user is only reported. Nothing is written, and a user stored by an
+	 * earlier request is left as it is.
+	 */
+	public WeixinUserInfoCallback(PlatformWeixin weixin, Dialog dialog, PlatformWeixin.UserInfoRequest listener, boolean storeUser) {
 		this.weixin = weixin;
 		this.dialog = dialog;
 		this.listener = listener;
+		this.storeUser = storeUser;
 	}
 
 	@Override
@@ -79,18 +90,12 @@
 					return false;
 				}
 				WeixinUserInfo user = SnsUtils.parseWechatUser(result);
-				if (user != null) {
-					Activity activity = weixin.getRawActivity();
-					SharedPreferences.Editor ed = new PrefsStore(activity, "com_weixin_sdk_android", Context.MODE_APPEND).edit();
-					ed.putString("user_info", result);
-					ed.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-					// The user is reported only if the commit succeeds. A null user, a failed
-					// commit, an empty reply or a JSONException all fall through to the -1006
-					// result.
-					if (ed.commit()) {
-						weixin.notifyResult(3006, ErrorInfo.of(weixin.getRawActivity(), 0), listener.listener, user);
-						return true;
-					}
+				// When the user is to be stored, it is reported only if the commit succeeds. A null
+				// user, a failed commit, an empty reply or a JSONException all fall through to the
+				// -1006 result.
+				if (user != null && (!storeUser || saveUser(result))) {
+					weixin.notifyResult(3006, ErrorInfo.of(weixin.getRawActivity(), 0), listener.listener, user);
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,4 +104,13 @@
 		weixin.notifyResult(3006, ErrorInfo.of(weixin.getRawActivity(), -1006), listener.listener);
 		return false;
 	}
+
+	// Stores the raw reply with the current time; returns whether the commit succeeded.
+	private boolean saveUser(String result) {
+		Activity activity = weixin.getRawActivity();
+		SharedPreferences.Editor ed = new PrefsStore(activity, "com_weixin_sdk_android", Context.MODE_APPEND).edit();
+		ed.putString("user_info", result);
+		ed.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
+		return ed.commit();
+	}
 }
